When a second stratagem backpack is forced onto a player, the cleanup pass decides by position which one stays. The first tagged back slot always wins, and any back slot beats the chest. A backpack forced into a lower slot therefore pushes the one the player was already wearing into the inventory, and one worn on the chest loses to any forced back-slot backpack. The cleanup should keep the backpack the player was wearing before the extra arrived, and return the newcomer. When nothing is known about earlier wear, today's order should still apply.

The cleanup in returnForcedDuplicates walks the back slots from index 0 with a kept flag. The first stack that carries the backpack tag sets the flag, and every later tagged stack is cleared from its slot and handed to the inventory. After the loop, a chest backpack is cleared too if anything was kept. The result is always a single backpack, but which one survives depends only on position.

That is a poor rule for this listener, because it exists for the case where a backpack got in despite the equip check. According to its comment, restrictBackpack refuses a tagged item when the player has a chest backpack or a tagged stack in another back slot. An extra therefore probably arrives by some route that skips the check, and that route can choose any slot. If it chooses a lower index than the worn backpack, the cleanup removes the item the player chose and keeps the intruder.

Take a player with three back slots who wears a backpack in slot 2, and suppose another one is forced into slot 0. On the next pass the present loop reaches slot 0, sets kept to true, then reaches slot 2 and moves that stack out. The player ends up with the forced backpack on and the old one in the inventory. With the new rule, the previous pass has stored 2 for this player, so placeToKeep returns 2, slot 2 is skipped and the stack in slot 0 is moved out.

The chest case has the same fault. With a backpack on the chest and one forced into slot 0, the present code sets kept to true at slot 0 and then clears the chest. Under the new rule the remembered place is CHEST_PLACE, which is -1. No slot index equals -1, so the loop moves out every tagged back-slot stack, and the final condition leaves the chest alone.

The missing piece is memory, since the stacks alone do not say which one came first. The pass already runs every 10 ticks for each server player, so it is the natural place to record where the surviving backpack sits. I considered recording the place in restrictBackpack when it lets an equip through, but that event only asks whether an equip is allowed. Permission is not proof that the item was put on, and a forced backpack may never raise the event. The tick pass sees what is really worn.

I store a place rather than the ItemStack itself. A stack reference would have to survive copying and replacement inside the slot handler, and I do not want to depend on that. A slot index also gives a sensible answer when the player swaps one backpack for another in the same slot, because the place is still the one they use. The chest needs a value that cannot collide with an index, and -1 does that while keeping the map a simple one from player to Int.

The remembered place is only a hint, so it has to be checked before use. placeToKeep accepts CHEST_PLACE only if a chest backpack is still there, and accepts an index only if it lies within the current slot count and still holds a tagged stack. The bounds check matters because the number of back slots can probably shrink while the game runs. Without it, a remembered 2 with only one slot left would ask the handler for a slot that no longer exists.

When the hint fails or there is none, the function falls back to the present order: the first tagged back slot, then the chest. So on the first pass after a player joins with backpacks in slots 0 and 2, slot 0 stays and slot 2 is moved out, just as now. If nothing is worn at all, it returns null, the entry is removed and the pass ends. Forgetting the place there stops an old choice from favouring a backpack that arrives later.

For the map I use a WeakHashMap keyed by ServerPlayer. A plain HashMap would need a logout listener to avoid holding on to players who have left, which means another registration for very little data. Weak keys let the entry disappear with the player object. If an entry is lost around a respawn, the cost is small, since the next pass falls back to slot order and records the place again. The map is only touched from this listener, after the cast to ServerPlayer, so I see no need for synchronization.

The chest stack now has to be read before the loop, because the choice depends on it. Moving that read is safe as long as handing a stack to the inventory does not fill the chest slot, which I believe holds but would confirm in game. The order of each removal stays the same: the slot is cleared first and the stack is passed to the inventory afterwards, so an item never sits in both places.

One limit remains. The place is learned only on a pass, so a backpack put on and then joined by a forced one within the same 10-tick window is still resolved by the fallback. Checking every tick would narrow that window but cost more for every player, and I do not think it is worth it. I also leave equipped() as it is, because StratagemBackpacks calls it to find the worn backpack and should keep getting the same answer.

Tests should pin down both examples, each with one pass before the forced backpack is inserted so that the place has been learned. Another should start with no memory and backpacks in slots 0 and 2, and expect slot 0 to survive. A fourth should remember slot 2, empty it, put backpacks in slot 1 and on the chest, and expect slot 1 to win. In every case the moved stack should appear exactly once in the inventory.

@@ -2,8 +2,9 @@
  * Ties the stratagem backpacks to the Curios "back" slot and works to keep a player to one
  * backpack at a time. register() adds two Forge listeners: one denies equipping a tagged backpack
  * into the back slot unless no other is worn, and a server tick listener strips extras that still
- * got in. equipped() and both listeners reach the back-slot stacks through slots(), and each stops
- * early when the player has no Curios inventory or no back slot.
+ * got in, keeping the one that was worn before them. equipped() and both listeners reach the
+ * back-slot stacks through slots(), and each stops early when the player has no Curios inventory
+ * or no back slot.
  */
 package com.example.sbwhelldiver.item
 
@@ -18,12 +19,24 @@
 import top.theillusivec4.curios.api.CuriosApi
 import top.theillusivec4.curios.api.event.CurioEquipEvent
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler
+import java.util.WeakHashMap
 
 object BackpackCurios {
     /**
      * Curios slot identifier used both to read stacks and to check where an equip is going.
      */
     private const val BACK = "back"
+
+    /**
+     * Place value for a backpack worn on the chest; back slots use their own index, from 0 up.
+     */
+    private const val CHEST_PLACE = -1
+
+    /**
+     * Where each player's backpack was after the last duplicate check: a back-slot index or
+     * CHEST_PLACE. Weak keys let an entry go away together with its player object.
+     */
+    private val wornPlaces = WeakHashMap<ServerPlayer, Int>()
 
     fun register() {
         // Call register() once; a second call would add each listener again.
@@ -69,6 +82,32 @@
     }
 
     /**
+     * Picks the one backpack that may stay on: the remembered place if it still holds a backpack,
+     * otherwise the first tagged back slot, otherwise the chest. Null when none is worn.
+     */
+    private fun placeToKeep(
+        player: ServerPlayer,
+        stacks: IDynamicStackHandler,
+        chest: ItemStack?
+    ): Int? {
+        val worn = wornPlaces[player]
+        if (worn == CHEST_PLACE && chest != null) return CHEST_PLACE
+        // The number of back slots can change, so a remembered index is checked before it is read.
+        if (
+            worn != null &&
+                worn in 0 until stacks.slots &&
+                stacks.getStackInSlot(worn).m_204117_(StratagemBackpacks.tag)
+        ) {
+            return worn
+        }
+        val first = (0 until stacks.slots).firstOrNull { slot ->
+            stacks.getStackInSlot(slot).m_204117_(StratagemBackpacks.tag)
+        }
+        if (first != null) return first
+        return if (chest != null) CHEST_PLACE else null
+    }
+
+    /**
      * Untagged items pass untouched; a tagged one is allowed only into a non-cosmetic back slot of
      * a player with no chest backpack and no tagged stack in another back slot, and anything else,
      * including non-player wearers, gets DENY.
@@ -96,7 +135,8 @@
         event.result = Event.Result.DENY
     }
 
-    // Every 10 ticks, keeps only the first backpack worn and returns any extra ones to the inventory.
+    // Every 10 ticks, keeps only the backpack chosen by placeToKeep(), remembers its place for the
+    // next check and returns any extra ones to the inventory.
     private fun returnForcedDuplicates(event: TickEvent.PlayerTickEvent) {
         // Acts once per tick at the END phase and only for server players.
         if (event.phase != TickEvent.Phase.END) return
@@ -104,24 +144,27 @@
         // Tick count modulo 10: at tick 30 the check proceeds, at 31 it returns.
         if (player.f_19797_ % 10 != 0) return
         val stacks = slots(player) ?: return
-        var kept = false
+        val chest = StratagemBackpacks.chest(player)
+        val keep = placeToKeep(player, stacks, chest)
+        // With no backpack on, the old place is forgotten so it cannot favour a later one.
+        if (keep == null) {
+            wornPlaces.remove(player)
+            return
+        }
+        wornPlaces[player] = keep
         for (slot in 0 until stacks.slots) {
             val stack = stacks.getStackInSlot(slot)
-            if (!stack.m_204117_(StratagemBackpacks.tag)) continue
+            // With the worn backpack in slot 2 and a forced one in slot 0, slot 2 stays and slot 0
+            // is moved out.
+            if (slot == keep || !stack.m_204117_(StratagemBackpacks.tag)) continue
             // The slot is cleared before the removed stack is passed to the inventory, so the item
             // is not left in both places.
-            if (kept) {
-                stacks.setStackInSlot(slot, ItemStack.f_41583_)
-                player.m_150109_().m_150079_(stack)
-            }
-            // Set after the check so only the first tagged slot survives; with backpacks in slots
-            // 0 and 2, slot 0 stays and slot 2 is moved out.
-            kept = true
+            stacks.setStackInSlot(slot, ItemStack.f_41583_)
+            player.m_150109_().m_150079_(stack)
         }
-        // A back-slot backpack wins over one worn on the chest: the chest piece is cleared and
-        // passed to the inventory.
-        val chest = StratagemBackpacks.chest(player)
-        if (kept && chest != null) {
+        // When a back-slot backpack is kept, one worn on the chest is cleared and passed to the
+        // inventory as well.
+        if (keep != CHEST_PLACE && chest != null) {
             player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_)
             player.m_150109_().m_150079_(chest)
         }
